Binding an item_widget_ss view gives misleading failures when it is handed the wrong thing. If the view passed to bind is not the layout's ConstraintLayout root, the caller gets either a "Missing required view" error naming an image that really is in the layout, or a bare ClassCastException. Asking inflate to attach while passing no parent inflates the whole layout and then dies with a NullPointerException. Both misuses should be refused early with a clear message saying what was wrong. Correct uses, like the adapter inflating with its parent and false, must behave exactly as today.

Today bind trusts its argument completely. It looks up iv_widget_s_left and then iv_widget_s_right with ViewBindings.findChildViewById, and only at the very end casts the view to ConstraintLayout for the constructor. Nothing checks the root's type first. The result is that a wrong root shows up in one of two confusing ways, depending on what it is.

ViewBindings.findChildViewById looks only among the children of a ViewGroup, and probably returns null for a view that is not one. If someone hands bind one of the images itself, the first lookup comes back null and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name of iv_widget_s_left. That message points at the layout, when the layout is fine and the call is wrong. If instead the argument is some other ViewGroup that happens to hold both images, for instance a FrameLayout with those ids, both lookups succeed and the cast `(ConstraintLayout) view` throws a ClassCastException with no hint of which layout was involved.

The three-argument inflate has a similar gap. It always inflates with attachToParent false and then calls viewGroup.addView itself when the flag is true. The comment above it already admits that a true flag with a null parent fails at addView. So the layout is inflated for nothing, and the caller gets a NullPointerException from inside the method.

I want both cases rejected before any real work is done, with an IllegalArgumentException whose text names item_widget_ss and the actual problem. In bind, the check goes first. If the view is not an instance of ConstraintLayout, it throws with the runtime class name appended through concat, matching how the existing missing-view message is built. Once the check passes, I cast once into a local ConstraintLayout and pass that to the constructor, so the cast at the end is plainly safe. In inflate, the check `attachToParent && viewGroup == null` goes before layoutInflater.inflate, so nothing is inflated on a call that cannot succeed.

I am not switching bind to a lookup that searches the whole subtree, or accepting a wrapper and digging into it for the root. Either would quietly widen what bind accepts, and rootView is declared as a ConstraintLayout that getRoot hands back. Accepting another type would only move the cast failure somewhere else. Keeping the existing NullPointerException for a genuinely missing image also matters. That path, and its rule that id follows the current lookup, stays as it is. Only the wrong-root case gets its own exception, so the two kinds of fault stay distinguishable.

Edge cases follow from that. A null view passed to bind still fails with a NullPointerException, now from getClass inside the new message instead of from getResources, so the exception type a caller sees for null does not change. A null parent with attachToParent false remains allowed, which the one-argument inflate depends on, since it passes null and false. The adapter call, inflate with parent.context's inflater, parent and false, passes both checks and gets the same binding as before. The header comment and the two javadocs need updating so they describe the new rejections instead of the old addView failure.

Here are two concrete cases. Under the present code, bind given a ShapeableImageView throws NullPointerException("Missing required view with ID: " plus the full resource name of iv_widget_s_left). Under the new code it throws IllegalArgumentException("Root view of item_widget_ss must be a ConstraintLayout, but was com.google.android.material.imageview.ShapeableImageView"). Under the present code, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException at viewGroup.addView. Under the new code it throws IllegalArgumentException("Cannot attach item_widget_ss: attachToParent is true but the parent is null") without inflating anything.

A test should check four things. First, bind on a non-ConstraintLayout root throws IllegalArgumentException containing the root's class name. Second, a FrameLayout carrying both image ids no longer yields ClassCastException. Third, a ConstraintLayout missing iv_widget_s_right still reports that id in the NullPointerException. Fourth, inflate with a null parent and true throws IllegalArgumentException, while a null parent with false and a real parent with either flag keep working.

@@ -1,7 +1,8 @@
 /*
  * Binds item_widget_ss, a ConstraintLayout root holding a left and a right ShapeableImageView.
  * inflate builds the tree and hands its root to bind, which finds both images and returns a
- * binding that keeps the root for getRoot.
+ * binding that keeps the root for getRoot. A root of the wrong type, or a request to attach
+ * without a parent, is rejected with an IllegalArgumentException that says what was wrong.
  */
 package fonts.keyboard.fontboard.stylish.databinding;
 
@@ -25,15 +26,24 @@
     /**
      * The left image is sought first, then the right one. id follows the current lookup, so if
      * iv_widget_s_left is found but iv_widget_s_right is not, the message names iv_widget_s_right.
+     * The root is checked before either lookup: it has to be a ConstraintLayout, since the images
+     * are searched among its children and it is kept as rootView. Handing in some other view, for
+     * instance one of the images itself or a layout that wraps item_widget_ss, is reported as such
+     * instead of as a missing image or a ClassCastException.
      */
     public static ItemWidgetSsBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of item_widget_ss must be a ConstraintLayout, but was "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
         int id = R.id.iv_widget_s_left;
         ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
         if (shapeableImageView != null) {
             id = R.id.iv_widget_s_right;
             ShapeableImageView shapeableImageView2 = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
             if (shapeableImageView2 != null) {
-                return new ItemWidgetSsBinding((ConstraintLayout) view, shapeableImageView, shapeableImageView2);
+                return new ItemWidgetSsBinding(constraintLayout, shapeableImageView, shapeableImageView2);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
@@ -44,10 +54,15 @@
     }
 
     /**
-     * Attaching is done by hand after inflation, and only when requested; a true flag with a null
-     * parent would fail at addView.
+     * Attaching is done by hand after inflation, and only when requested. Asking to attach with a
+     * null parent is refused up front, before anything is inflated, so the caller gets an
+     * IllegalArgumentException naming the problem rather than a NullPointerException from addView.
+     * With attachToParent false a null parent stays allowed, as the one-argument overload relies on.
      */
     public static ItemWidgetSsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach item_widget_ss: attachToParent is true but the parent is null");
+        }
         View viewInflate = layoutInflater.inflate(R.layout.item_widget_ss, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(viewInflate);
